On the animation settings screen, only the click ripple color can be made translucent. The long-click and edge-action ripple pickers do not offer opacity at all, so a user who softens the click ripple cannot match the other two. Let all three ripple colors have their opacity edited. When a ripple color is not fully opaque, its row summary should also state the opacity as a percentage, after the color description, so the setting can be read without opening the picker. Fully opaque ripple colors keep today's summary, and the trail rows, defaults and stored values stay as they are.

The ripple section builds three color rows, and they do not treat opacity alike. The click row passes enableAlphaChannel = true, while the long-click and edge-action rows pass false, and the comment between them states that difference without giving a reason. A user can therefore make a click ripple half transparent but has to leave the other two at whatever opacity their stored colors carry. These are three versions of the same visual effect, so the split reads as a gap and not as a deliberate limit.

The first half of the work is simple: both remaining ripple rows should pass true. The argument already exists and the click row uses it in the same call, so I rely on nothing new in the picker. The bound properties and the defaults used for reset stay exactly as they are, so a user who never touches opacity keeps the same stored colors.

The second half is the summary. Each ripple row shows the result of toColorDescription() on the stored color. That function is defined elsewhere, and I still have to check whether its text reflects alpha. If it gives a name or a six-digit code, two ripples that differ only in opacity look the same in the list. If it gives an eight-digit code, the opacity is there, but only as a hexadecimal pair that few users can read. A percentage helps in either case, and it matters more once three rows can be translucent instead of one.

I considered changing toColorDescription() itself, since all ripple rows go through it. It probably serves other color rows too, and a change there would alter texts that nobody asked to change. A small private function in this screen, withOpacity, takes the finished description and the color and adds to the text only when there is something to say. The call to toColorDescription() stays at each row, so it resolves just as it does now.

The rule for when to add the percentage follows from the wish to leave ordinary rows alone. The alpha channel is the top eight bits of the color, so color ushr 24 gives a value from 0 to 255. The shift has to be unsigned, because an opaque color is a negative Int and a signed shift would give -1 instead of 255. At 255 the function returns the description untouched, so a row with an opaque color reads as it does today.

Take a click ripple stored as 0x80FF0000. Today its summary is whatever toColorDescription() returns for that value and nothing more. With the new code the alpha is 128, which is 50.2 percent of 255 and rounds to 50, so in an English locale the same description is followed by a comma and 50%. For 0xFFFF0000 the alpha is 255, and the summary is the same before and after.

Rounding needs care at both ends. An alpha of 1 is about 0.4 percent and would round to 0%, which claims the ripple is invisible when it is not quite. An alpha of 254 is about 99.6 percent and would round to 100%, which looks odd on a row that mentions opacity only because the color is not opaque. I keep every partial value between 1 and 99, so these two show 1% and 99%. An alpha of 0 does show 0%, which is useful to see, because it explains a ripple that probably never appears.

For the number itself I use NumberFormat.getPercentInstance() instead of gluing a percent sign onto an integer, since the placement and spacing of the sign vary between languages. It also means I need no new string resource, which would have to be defined and translated outside this screen. The only fixed piece is the comma and space between the description and the percentage, and that is acceptable for a short summary.

One visible effect goes beyond the pickers. If a long-click or edge-action color already stored, or its default, has an alpha below 255, its row shows a percentage as soon as the feed is built, before the user changes anything. That is correct, since the row then reports what is really stored. As with the rest of the summary, the percentage is computed when the feed is built, so it is as fresh as the color description beside it and no fresher.

Nothing changes for code that opens the screen. The settings screen pushes EffectsScreen() with no arguments, and the constructor stays that way. I leave the trail section alone, because its colors are a separate effect and the complaint is about ripples not matching each other. The header comment should mention the percentage, and the comment about alpha being turned off for two rows has to go, because it becomes false.

A test should build the feed with a fixed locale and pin a few ripple colors: alpha 255 gives the plain description, 128 ends in 50%, 0 ends in 0%, and 1 and 254 end in 1% and 99%. It should run over all three ripple properties, so that a later row cannot lose the suffix unnoticed. It should also check that all three pickers offer alpha, if the feed items expose that flag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the animation settings feed: a trail section with a lifespan slider and color pickers,
  * then a ripple section with one color picker per interaction kind. Each row is bound to a
  * ReachabilityPrefs property by reference and carries a default value for reset. Its summary text
- * is computed from the stored value when the feed is built. Which rows appear depends on the
+ * is computed from the stored value when the feed is built; for a ripple color that is not fully
+ * opaque it also states the opacity as a percentage. Which rows appear depends on the
  * session mode read at build time, so a mode change only shows up once the feed is built again.
  */
 package com.pritetro.reachabilitylib.settings.screens
@@ -15,6 +16,8 @@
 import com.pritetro.base.screens.SimpleScreensStack
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 import com.pritetro.reachabilitylib.settings.model.SessionMode
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class EffectsScreen : AbsReachabilitySettingsScreen() {
 
@@ -77,25 +80,66 @@
             managedProperty = prefs::clickRippleColor,
             default = default.clickRippleColor,
             title = context.getString(ResourceIds.StringIds.animation_screen_ripple_color_clicks),
-            description = prefs.clickRippleColor.toColorDescription(),
+            description = withOpacity(
+                prefs.clickRippleColor.toColorDescription(),
+                prefs.clickRippleColor
+            ),
             enableAlphaChannel = true
         )
-        // Unlike the click ripple above, the long-click and edge-action ripple pickers have alpha
-        // editing turned off.
+        // The long-click and edge-action ripples offer alpha editing just like the click ripple
+        // above, so all three can be given the same opacity.
         colorChooserDialog(
             managedProperty = prefs::longClickRippleColor,
             default = default.longClickRippleColor,
             title = context.getString(ResourceIds.StringIds.animation_screen_ripple_color_long_clicks),
-            description = prefs.longClickRippleColor.toColorDescription(),
-            enableAlphaChannel = false
+            description = withOpacity(
+                prefs.longClickRippleColor.toColorDescription(),
+                prefs.longClickRippleColor
+            ),
+            enableAlphaChannel = true
         )
         colorChooserDialog(
             managedProperty = prefs::edgeActionRippleColor,
             default = default.edgeActionRippleColor,
             title = context.getString(ResourceIds.StringIds.animation_screen_ripple_color_edge_actions),
-            description = prefs.edgeActionRippleColor.toColorDescription(),
-            enableAlphaChannel = false
+            description = withOpacity(
+                prefs.edgeActionRippleColor.toColorDescription(),
+                prefs.edgeActionRippleColor
+            ),
+            enableAlphaChannel = true
         )
     }.mutableCoreviItemsList
 
+    /**
+     * Appends the opacity of [color] to its [description]. A fully opaque color keeps the
+     * description as it is.
+     */
+    private fun withOpacity(description: String, color: Int): String {
+        // Unsigned shift: an opaque color is a negative Int.
+        val alpha = color ushr ALPHA_SHIFT
+        if (alpha == OPAQUE_ALPHA) {
+            return description
+        }
+        return "$description, ${formatOpacity(alpha)}"
+    }
+
+    /**
+     * Formats an alpha value of 0 to 255 as a percentage for the current locale. Only a fully
+     * transparent color gives 0% and only a fully opaque one gives 100%; everything in between is
+     * kept within 1% to 99%, whatever the rounding says.
+     */
+    private fun formatOpacity(alpha: Int): String {
+        val rounded = (alpha * 100f / OPAQUE_ALPHA).roundToInt()
+        val percent = when (alpha) {
+            0, OPAQUE_ALPHA -> rounded
+            else -> rounded.coerceIn(1, 99)
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
